The code that builds the user parameters for web pages is harder to follow than what it does. The rule that a missing location is reported as -1 is written out four times across nested branches, and the same config store cast is repeated for every setting that is read. Anyone changing the fallback or the lookup has to find and match every copy. State each of these once, so that building the parameters reads as a plain list of keys. Pages must keep receiving exactly the same keys, values and value types as today.

The method that fills hashMap does two kinds of work. Most of it is one put per key, which reads easily. The coordinates and the flags are different: they bring branching, temporary variables and casts into the same body, and they take up far more room than the two or three keys they produce. I want to bring that part back to the level of the simple puts without altering what ends up in the map.

The coordinate part is the worst of it. There are two separate reasons for having no location: XYUtilsCenter.getApplication() returns null, or the provider's getLocation() returns null. The first is handled by an outer branch that puts -1 under both "lat" and "lon". The second is handled inside the else branch, once for latitude and once for longitude, each time with its own null test on the same loc variable. So one rule, that an absent location means -1, is spelled as four literals in three branches.

The cause is that finding the location and writing the keys are interleaved. If the lookup is a step of its own that answers either a LocationInfo or null, both reasons collapse into a single null, and the writing side needs only one test. That is the shape I choose: getCurrentLocation does the application check and the provider call, and putCoordinates decides what goes into the map. Latitude and longitude then visibly share one decision, whereas today a reader must compare two blocks to be sure of it.

A more compact option would be a conditional expression for each coordinate, something like loc != null ? loc.getLatitude() : -1. I reject it because of Java's numeric promotion. The getters probably return a floating-point type, and if it is a primitive double or its wrapper, the -1 in such an expression becomes -1.0 before it is boxed. The existing comment says that the values stay the integer -1 without a location, and the present if/else with a Number variable preserves that. An early return with plain puts preserves it too, with no need for the Number variables.

For the fallback value I add UNKNOWN_COORDINATE, declared as an int. Putting it into a Map<String, Object> boxes it to an Integer, exactly as the literal -1 does now. The comment that warns about the integer sits beside the coordinate branches today and would lose its place, so its content moves to the constant, where somebody tempted to change the type will meet it.

Take the case where getApplication() returns null. Under the present lines the outer branch runs, no provider is asked, and the map gets the Integer -1 for "lat" and for "lon". Under the new lines getCurrentLocation returns null before it touches LbsManager, putCoordinates sees the null and puts the same Integer -1 twice. If the application exists but getLocation() returns null, the present code goes through both inner else branches to the same two values, and the new code takes that one null path again.

Now take a location whose getLatitude() gives 31.2 and whose getLongtitude() gives 121.5, supposing both are doubles. Today each is assigned to a Number variable, which boxes it to a Double, and that object goes into the map. In the new form the getter result is passed straight to put, whose value type is Object, so it is boxed to the same Double. If the getters return a wrapper instead, the reference goes through unchanged in both forms, including a null one.

The config store has a smaller version of the same problem. The expression ((ConfigStore) ApiServiceProvider.getInstance()) appears three times: for getHashExp, for getFlags and for getAndroidFlags. The cast is noise that hides which setting is being read, and the flags statement with its double nesting is hard to scan. A private getConfigStore leaves the cast in one place and lets each reader say only what it wants.

I considered holding the store in a local variable at the top of the method instead. That would also remove the repetition, but it would fetch the instance once and earlier than now. An accessor leaves the number and the order of getInstance calls as they are, so I need not reason about whether the provider could hand out a different object between calls. It also serves the flags code once that code lives outside the method.

The flags deserve their own step because they are the other value that takes several statements to build. getFlagsWithAndroid fetches the general flags, nests the escaped Android flags under "android" and returns the result, and the caller does a single put under "flags". The code today writes "android" into the very map that getFlags returns, not into a copy. I keep that as it is: copying might be tidier, but whether anything else depends on the entry being there would have to be checked, and it is not part of this cleanup. The comment explaining the nesting moves along with the statements.

Order matters a little even though a HashMap promises none, because keys that share a bucket iterate in insertion order. I therefore leave "hashExp" where it is, and the coordinates are still put after "exp" and before "flags", latitude first. The external calls keep their sequence as well: application, then location, then flags, then Android flags. If one of them throws, it throws at the same point as before.

Nothing public changes. The new methods are private and static, since they use no instance state, and the existing entry points keep their signatures. The web view bridge calls getUserParamsJson with a callback and goes on receiving its JSON response through it; the work underneath is merely arranged differently. All the types involved are already in use here, so no new import is needed, and Application and LocationInfo are still used by the lookup.

A test should pin the three location situations: no application, an application with no location, and a real location. For the first two it should assert that "lat" and "lon" equal Integer.valueOf(-1), because an assertion on the numeric value alone would let -1.0 through. For the third it should give latitude and longitude different values, so that a swap is caught. A further check that "flags" contains both a general flag and the nested "android" entry covers the rest. The static lookups probably need a static mocking tool in such a test.

@@ -36,6 +36,10 @@
 public final class UserBridge {
     public static final UserBridge INSTANCE = new UserBridge();
 
+    // Stands for "lat" and "lon" when there is no location. It is an int on purpose, so the map
+    // holds the integer -1 and not -1.0.
+    private static final int UNKNOWN_COORDINATE = -1;
+
     /**
      * The session id comes straight from the current UserInfo with no login check, so a guest gets
      * whatever value UserInfo holds.
@@ -66,43 +70,42 @@
         hashMap.put("guest", !AccountManager.isLoggedIn());
         hashMap.put("session_id", userInfo.getSessionId());
         hashMap.put("secure_session", userInfo.getSecureSession());
-        hashMap.put("hashExp", ((ConfigStore) ApiServiceProvider.getInstance()).getHashExp());
+        hashMap.put("hashExp", getConfigStore().getHashExp());
         hashMap.put("redOfficialVerifyType", userInfo.getRedOfficialVerifyType());
         // This is a fixed value; unlike "hashExp", it is not read from configuration.
         hashMap.put("exp", "default,default");
-        Application application = XYUtilsCenter.getApplication();
-        // Without an application context no location provider is queried, so both coordinates fall
-        // back to -1.
-        if (application == null) {
-            hashMap.put("lat", -1);
-            hashMap.put("lon", -1);
-        } else {
-            LocationInfo loc = LbsManager.getLocationProvider(application).getLocation();
-            // Without a location the values stay the integer -1
-            Number latitude;
-            if (loc != null) {
-                latitude = loc.getLatitude();
-            } else {
-                latitude = -1;
-            }
-            hashMap.put("lat", latitude);
-
-            Number longitude;
-            if (loc != null) {
-                longitude = loc.getLongtitude();
-            } else {
-                longitude = -1;
-            }
-            hashMap.put("lon", longitude);
-        }
-        // The "android" flags are nested as an escaped JsonObject inside the map returned by
-        // getFlags, so "flags" carries both the general and the platform flags.
-        Map<String, Object> flags = ((ConfigStore) ApiServiceProvider.getInstance()).getFlags();
-        flags.put("android", CommonUtils.mapToEscapedJsonObject(((ConfigStore) ApiServiceProvider.getInstance()).getAndroidFlags()));
-        hashMap.put("flags", flags);
+        putCoordinates(hashMap);
+        hashMap.put("flags", getFlagsWithAndroid());
         return hashMap;
     }
 
+
+    /**
+     * "lat" and "lon" come from the same lookup, so without a location both are
+     * UNKNOWN_COORDINATE.
+     */
+    private static void putCoordinates(Map<String, Object> params) {
+        LocationInfo loc = getCurrentLocation();
+        if (loc == null) {
+            params.put("lat", UNKNOWN_COORDINATE);
+            params.put("lon", UNKNOWN_COORDINATE);
+            return;
+        }
+        params.put("lat", loc.getLatitude());
+        params.put("lon", loc.getLongtitude());
+    }
+
+    /**
+     * Returns null when there is no location to report. Without an application context no location
+     * provider is queried.
+     */
+    private static LocationInfo getCurrentLocation() {
+        Application application = XYUtilsCenter.getApplication();
+        if (application == null) {
+            return null;
+        }
+        return LbsManager.getLocationProvider(application).getLocation();
+    }
 
     public final void resetUserState(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -132,4 +135,18 @@
         Routers.build(page.getUrl()).with(PageExtensionsKt.toBundle(page)).open(activity);
 
     }
+
+    /**
+     * The "android" flags are nested as an escaped JsonObject inside the map returned by getFlags,
+     * so the result carries both the general and the platform flags.
+     */
+    private static Map<String, Object> getFlagsWithAndroid() {
+        Map<String, Object> flags = getConfigStore().getFlags();
+        flags.put("android", CommonUtils.mapToEscapedJsonObject(getConfigStore().getAndroidFlags()));
+        return flags;
+    }
+
+    private static ConfigStore getConfigStore() {
+        return (ConfigStore) ApiServiceProvider.getInstance();
+    }
 }
